The parental statistics screen claims to show the child's most-used apps and most-watched videos, but it never ranks anything. The app grid follows whatever order the profile's map happens to iterate in. The two video thumbnails are simply the first two keys of another unordered map. A parent can therefore see a barely used app at the top and miss the videos the child actually watched most.

Both lists should be ordered by play time, longest first, with ties kept in the profile's order. A malformed video entry must not crash the screen. The duplicated thumbnail download code should be consolidated.

Today onCreate reads two maps from the profile and treats their iteration order as if it meant something. setMostPlayedApps stores currentProfile.getMostPlayed() in MostPlayed unchanged. It then walks the keys, handing out ranks 1, 2, 3 in iteration order. Later, updateAppsSize passes that same map to the grid adapter. For videos, onCreate sizes an IDS array to at most two entries and fills it with the first keys from videos.keySet(). The comment there already admits that "which videos appear depends on that order". Nothing sorts by the play time the values hold, so "most played" and "most used" are only labels.

The root cause is that the maps come from the profile with no promised order. If they are hash maps, which is likely, the order is effectively arbitrary. It can also change as entries are added. The fix is to rank both maps by their values before anything uses them, and to keep that ranking in a structure whose iteration order is the ranking.

I considered sorting inside the grid adapter or at the point where keys are copied into IDS. The adapter is shared code outside this screen's concern. Sorting in two different places would also duplicate the comparison logic. One private helper, sortByPlayTime, is simpler. It copies the entries into a list, sorts them by play time in descending order and puts them into a LinkedHashMap. Both onCreate and setMostPlayedApps call it. The result is still a Map, so MostPlayed keeps its type and the adapter constructor call stays the same. The lookup in setMostPlayedApps still finds entries through MostPlayed.get(ob.toString()) whenever the keys are Strings, exactly as before. The adapter very probably iterates the map it gets, so the grid should then list the longest-played apps first. That is worth confirming in the adapter before relying on it.

For ties I use Collections.sort, which is a stable merge sort. The comparator returns 0 for equal times. Apps or videos with the same play time therefore keep the relative order the profile's map gave them, and the result stays predictable.

Parsing the values needs care, because the two maps are not treated the same way today. setMostPlayedApps already calls Integer.parseInt on every app value. A non-numeric app value already throws NumberFormatException, and a null value already throws NullPointerException from toString. The video values are never parsed at all. They are probably play times in seconds as well, but that is an inference. Making them throw would add a crash where none exists. So sortByPlayTime takes a strict flag, and a small helper, playTimeOf, turns one value into an int. In strict mode it parses directly and lets the exception through. In lenient mode it catches any exception and counts the value as zero, which sorts it after every real time. Apps use strict mode and videos use lenient mode.

One subtle point about strict mode is that a comparator is never called for a map with one entry. A bad value in a one-app map would slip through the sort. That is harmless, because the existing rank loop in setMostPlayedApps still parses every value afterwards. It throws the same exception type from the same method, so the failure behaviour for apps does not change. That loop now reports ranks that match the grid's order instead of an arbitrary one.

Here is an example with an app map holding "a"→"30", "b"→"300" and "c"→"120", where iteration happens to give a, b, c. Today the grid shows a, b, c and the test text begins "1: a Time: 30". With ranking, the grid shows b, c, a and the text begins "1: b Time: 300", then "2: c Time: 120".

For videos, take "x"→"10", "y"→"500" and "z"→"90". Today IDS gets whichever two keys come first, for example x and y. With ranking, IDS is y then z, so VIDEO_IMAGE_1 shows y and VIDEO_IMAGE_2 shows z. A video value such as "abc" becomes 0 and lands last, so it only appears when fewer than two other videos exist.

The thumbnail side is the second half of the rewrite. setWatchedVideos contains two nearly identical anonymous AsyncTasks that differ only in the index into ID and the target view. The first also keeps a tubeID field that nothing reads. Now that the rank decides which slot a video gets, that duplication becomes more awkward. I replace it with one private static nested AsyncTask, ThumbnailTask. It takes the video id and its target ImageView. doInBackground keeps the same URL pattern, connection setup, decoding and disconnect in finally. onPostExecute sets the bitmap on its own target. Because the class is static and holds only the id and the view, it no longer captures the whole ID array.

setWatchedVideos then builds a slot array from VIDEO_IMAGE_1 and VIDEO_IMAGE_2. It starts one task per id up to the smaller of ID.length and the number of slots. This keeps the documented mapping of ID[0] to the first view and ID[1] to the second, and further ids are still ignored. The two downloads still finish in any order, since each writes only its own view. A failed download still passes null to setImageBitmap. The early return for an empty array stays.

The hard-coded 2 in onCreate becomes a named constant, MAX_VIDEO_THUMBNAILS. It is declared as a private final int next to the existing APPS_GRID_MARGIN style. The IDS array is sized from that constant, which makes the link to the two slots explicit. The value stays 2, so IDS still has length zero, one or two for maps of those sizes, and setWatchedVideos is still only called when IDS is not empty.

Several comments become false and need mending. These are the class header's description of the screen, the MostPlayed field comment saying the adapter receives the map "as is", the note in onCreate about iteration order, and the setMostPlayedApps doc. I also add a line near the adapter call in updateAppsSize explaining that the map is already ranked. The new code needs imports for ArrayList, Collections, Comparator, LinkedHashMap and List. The class already suppresses unchecked warnings, so the raw Map and Map.Entry usage matches the rest of the file.

Nothing else changes. Sizing, the Hebrew header rebuild, setBundle and the analytics calls all stay as they are. ParentMainActivity keeps launching this activity with an Intent carrying the profile, and PROFILE_KEY and every public method keep their names and signatures.

A test should pin down several things. It should check descending order for both maps, and stable order for equal times. A non-numeric app value must still throw NumberFormatException, while a non-numeric or null video value must sort last without throwing. With three or more videos, only the two longest-played ids should be requested and placed into the two views in rank order. A single video should fill only the first view.

@@ -1,7 +1,8 @@
 /*
  * Shows a parental statistics screen for the child Profile passed in the launching intent: the
- * total play time, a grid of the most-played apps, and up to two video thumbnails downloaded over
- * HTTP. onCreate runs in a fixed order: read the profile, bind the views, load the most-played
+ * total play time, a grid of the most-played apps ranked by play time, and thumbnails of up to
+ * two most-watched videos downloaded over HTTP. onCreate runs in a fixed order: read the profile,
+ * bind the views, load and rank the most-played
  * map, size the text and icons, start the thumbnail downloads, and build the grid last. setUI
  * stores the screen dimensions that pixelsToSp, setSquareSize and updateAppsSize all read, so it
  * must run before any of them. Thumbnails are fetched on background AsyncTasks and placed into
@@ -32,6 +33,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,9 +65,14 @@
 	 */
 	private final float APPS_GRID_MARGIN = 0.03f; 
 	/**
-	 * Map of app keys to play times, taken from the profile; the grid adapter receives it as is.
+	 * Map of app keys to play times, copied from the profile into a map whose iteration order runs
+	 * from the longest play time to the shortest; the grid adapter receives it in that order.
 	 */
 	private Map MostPlayed;
+	/**
+	 * Most video thumbnails shown; setWatchedVideos has one ImageView slot for each of them.
+	 */
+	private final int MAX_VIDEO_THUMBNAILS = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +89,18 @@
 		setUI(); 
 		
 		currentProfile.getPlayTimeVideos(); 
-		Map videos = currentProfile.getMostPlayedVideos();
-		// at most two video thumbnails are shown
-		String[] IDS = new String[videos.size()<=2 ? videos.size():2 ]; 
+		// Ranked by play time, longest first, so the thumbnails show the most watched videos.
+		// Video values that are not whole numbers count as zero instead of failing the screen.
+		Map videos = sortByPlayTime(currentProfile.getMostPlayedVideos(), false);
+		// at most MAX_VIDEO_THUMBNAILS video thumbnails are shown
+		String[] IDS = new String[videos.size()<=MAX_VIDEO_THUMBNAILS ? videos.size():MAX_VIDEO_THUMBNAILS ]; 
 		
 		if (IDS.length>0) {
 		
 			int counter = 0; 
 			
-			// Takes the first one or two keys in the map's iteration order, so which videos appear
-			// depends on that order.
+			// Takes the first one or two keys in rank order, so these are the videos with the
+			// longest play time; ties keep the profile's own order.
 			for(Object ob: videos.keySet()) {
 				if (counter >= IDS.length)
 					break;
@@ -106,99 +119,74 @@
 	}
 	
 	/**
-	 * Starts one download per thumbnail: ID[0] goes to VIDEO_IMAGE_1 and ID[1] to VIDEO_IMAGE_2;
-	 * any further IDs are ignored.
+	 * Starts one download per thumbnail slot, in rank order: ID[0] goes to VIDEO_IMAGE_1 and ID[1]
+	 * to VIDEO_IMAGE_2; any further IDs are ignored. The downloads are independent and may finish
+	 * in either order because each writes only its own view.
 	 */
 	public void setWatchedVideos(final String[] ID) { 
 		
 		if (ID.length==0) 
 			return; 
 		
-		new AsyncTask<Void, Void, Bitmap>() {
-			String tubeID = ""; 
-			
-			@Override
-			public Bitmap doInBackground(Void... params) {
-				
-				tubeID = ID[0]; 
-				
-				Bitmap image = null; 
-				// On any failure image stays null, and onPostExecute passes that null to
-				// setImageBitmap, which leaves the view without a bitmap.
-				String stringURL = "http://i1.ytimg.com/vi/"+ ID[0] + "/0.jpg";
-				
-				HttpURLConnection connection = null;
-				try {
-					URL url = new URL(stringURL); 
-					connection=(HttpURLConnection)url.openConnection();
-	                connection.setDoInput(true);
-	                connection.connect();
-	                InputStream input = connection.getInputStream();
-	                image = BitmapFactory.decodeStream(input);
-	                input.close();
-				} catch(Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Runs in finally so the connection is released even when connect or decode
-					// throws.
-					if (connection != null)
-						connection.disconnect();
-				}
-				
-				return image; 
-				
+		ImageView[] slots = { VIDEO_IMAGE_1, VIDEO_IMAGE_2 };
+		int count = Math.min(ID.length, slots.length);
+		
+		for (int i = 0; i < count; i++) 
+			new ThumbnailTask(ID[i], slots[i]).execute();
+		
+	}
+	
+	/**
+	 * Downloads the thumbnail of one video in the background and places it into its target view.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final String tubeID;
+		private final ImageView target;
+		
+		ThumbnailTask(String tubeID, ImageView target) {
+			this.tubeID = tubeID;
+			this.target = target;
+		}
+		
+		@Override
+		public Bitmap doInBackground(Void... params) {
+			
+			Bitmap image = null; 
+			// On any failure image stays null, and onPostExecute passes that null to
+			// setImageBitmap, which leaves the view without a bitmap.
+			String stringURL = "http://i1.ytimg.com/vi/"+ tubeID + "/0.jpg";
+			
+			HttpURLConnection connection = null;
+			try {
+				URL url = new URL(stringURL); 
+				connection=(HttpURLConnection)url.openConnection();
+				connection.setDoInput(true);
+				connection.connect();
+				InputStream input = connection.getInputStream();
+				image = BitmapFactory.decodeStream(input);
+				input.close();
+			} catch(Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Runs in finally so the connection is released even when connect or decode
+				// throws.
+				if (connection != null)
+					connection.disconnect();
 			}
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                super.onPostExecute(result);
-                  
-                  // onPostExecute runs on the UI thread, so it can update the view here.
-                  VIDEO_IMAGE_1.setImageBitmap(result);
-
-              }
-      }.execute();
-		
-		// The second download is independent of the first; the two may finish in either order
-		// because each writes only its own view.
-		if (ID.length>=2) {
-			new AsyncTask<Void, Void, Bitmap>() {
-				
-				@Override
-				public Bitmap doInBackground(Void... params) {
-					
-					
-					Bitmap image = null; 
-					String stringURL = "http://i1.ytimg.com/vi/"+ ID[1] + "/0.jpg";
-					
-					HttpURLConnection connection = null;
-					try {
-						URL url = new URL(stringURL); 
-						connection=(HttpURLConnection)url.openConnection();
-		                connection.setDoInput(true);
-		                connection.connect();
-		                InputStream input = connection.getInputStream();
-		                image = BitmapFactory.decodeStream(input);
-		                input.close();
-					} catch(Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (connection != null)
-							connection.disconnect();
-					}
-					
-					return image; 
-					
-				}
-	        	@Override
-	            protected void onPostExecute(Bitmap result) {
-	                  super.onPostExecute(result);
-	                  
-	                  VIDEO_IMAGE_2.setImageBitmap(result);
-	                 
-	              }
-	      }.execute();
-		}
-		
+			
+			return image; 
+			
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			
+			// onPostExecute runs on the UI thread, so it can update the view here.
+			target.setImageBitmap(result);
+			
+		}
 	}
 	
 	/**
@@ -247,7 +235,8 @@
 		appsGrid.setVerticalSpacing(TotalHSpace/2);
 		appsGrid.setHorizontalSpacing(TotalHSpace/2);
 		
-		// The adapter receives the computed column width so it can size each cell.
+		// The adapter receives the computed column width so it can size each cell. MostPlayed is
+		// already ranked, so the grid lists the longest-played apps first.
 		appsGrid.setAdapter(new StatsAppsGridAdapter(this, this, MostPlayed , ColWidth));
 		
 	}
@@ -375,13 +364,14 @@
 	}
 
 	/**
-	 * Stores the map for the grid. Each value is parsed as an int, so a non-numeric value throws
+	 * Stores the map for the grid, ranked from the longest play time to the shortest, so Rank below
+	 * matches the grid position. Each value is parsed as an int, so a non-numeric value throws
 	 * NumberFormatException; the lookup uses ob.toString(), which matches the entry when the keys
 	 * are Strings.
 	 */
 	public void setMostPlayedApps() { 
 
-		MostPlayed = currentProfile.getMostPlayed();
+		MostPlayed = sortByPlayTime(currentProfile.getMostPlayed(), true);
 		int Rank=1;
 		String GenerateTextForTest = ""; 
 		
@@ -392,6 +382,47 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Copies the map into a LinkedHashMap ordered from the longest play time to the shortest.
+	 * Entries with equal play times keep their original relative order because the sort is stable.
+	 * Example: {a=30, b=300, c=120} gives b, c, a.
+	 */
+	private Map sortByPlayTime(Map source, final boolean strict) {
+		
+		List<Map.Entry> entries = new ArrayList<Map.Entry>(source.entrySet());
+		
+		Collections.sort(entries, new Comparator<Map.Entry>() {
+			@Override
+			public int compare(Map.Entry a, Map.Entry b) {
+				int timeA = playTimeOf(a.getValue(), strict);
+				int timeB = playTimeOf(b.getValue(), strict);
+				return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+			}
+		});
+		
+		LinkedHashMap sorted = new LinkedHashMap();
+		for (Map.Entry entry : entries)
+			sorted.put(entry.getKey(), entry.getValue());
+		
+		return sorted;
+	}
+	
+	/**
+	 * Reads a play time in seconds. With strict set, a value that is not a whole number throws as
+	 * Integer.parseInt does; otherwise such a value, or null, counts as zero and sorts last.
+	 */
+	private int playTimeOf(Object value, boolean strict) {
+		
+		if (strict)
+			return Integer.parseInt(value.toString());
+		
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	/**
